Once Google has handed over a token, the Firebase half of sign-in answers only yes or no. An app cannot tell a missing connection from a rejected token or a disabled account, cannot learn that an account was just created, and must chain the two steps itself.

Provide a single call, `signInToFirebase`, that runs both steps and returns either the signed-in user or a distinguishable reason. If Firebase turns down the chosen account, the next attempt should let the user pick another. Cancelling the calling coroutine during sign-in must count as cancellation, not failure, in the existing calls too. Otherwise, those keep their current results.

The weak point is `firebaseAuthWithGoogle`. It builds a Firebase credential from the ID token, awaits `signInWithCredential`, and returns true. Everything that goes wrong lands in one `catch (e: Exception)`, which writes a log line and returns false. The exception Firebase throws is quite specific, but that detail ends in the log and the caller gets a bare Boolean.

That matters because the sensible response differs by cause. With no connection the user should try again later. With a disabled account, trying again is pointless. With an address that already belongs to another sign-in method, the user needs to be pointed to that method. A screen that receives false can only show one vague sentence for all of these.

The success side loses information as well. `signInWithCredential` yields a result that carries the user and, through `additionalUserInfo`, whether this sign-in created the account. Today only the email is read, and only for the log. An app that wants to start onboarding for a new account has to find that out some other way.

My first decision is to leave `AuthResult` alone. Callers already match on its subtypes, `Success` and `Error` among them, and another subtype could break a `when` that has to be exhaustive. `AuthResult` also describes the Google half only, with an ID token as its payload, which is the wrong payload for a finished session. So the full flow gets its own sealed type, `SessionResult`, with `SignedIn`, `Cancelled`, `NoCredentials` and `Failed`. The dismissal and no-account cases carry over one to one, so the distinction `AuthResult` already makes is not lost.

`Failed` carries a `FailureReason` beside the message. I prefer an enum to handing out the Firebase exception, because a screen can then choose its text without importing Firebase classes. The message stays useful for diagnosis, but it is either what the library supplies or a fixed text, and is not something to parse. Connection trouble, throttling, a rejected token, an unavailable account and an account conflict each come from a distinct Firebase exception class. Anything else becomes `UNKNOWN`, and a failure in the Google half becomes `GOOGLE`, which tells the caller that Firebase was never asked.

Changing the return type of `firebaseAuthWithGoogle` would be the shorter route, but it would break anyone who uses it as a Boolean. I keep its signature and its true and false answers, and move the actual exchange into a private `exchangeToken` that throws on failure. Both public paths then share one exchange and differ in how they report the outcome. It also avoids a subtle shift: today a completed task gives true even if its user were null, and it still does. The new call needs a uid, so there a null user becomes `Failed` with `UNKNOWN`.

Take a device that goes offline after the account sheet closes. At present `signInWithCredential` throws `FirebaseNetworkException`, the catch logs it, and the caller sees false. A malformed or expired token gives exactly the same false. With the new call the first case comes back as `Failed(NETWORK, …)` and the second as `Failed(TOKEN_REJECTED, …)`, while `firebaseAuthWithGoogle` still returns false for both.

The disabled account needs more than a label. `signIn` has auto-select on, and its own comment says that a single eligible account can be chosen without a picker. Suppose the only eligible account is one Firebase refuses. Pressing the button again can select the same account and hit the same refusal, with no moment at which the user could choose differently. Reporting `ACCOUNT_UNAVAILABLE` accurately would not get them out of that loop.

For that reason the combined call clears the Credential Manager state when the reason is tied to the account, meaning `ACCOUNT_UNAVAILABLE` or `ACCOUNT_CONFLICT`. Clearing that state is the platform's way of telling providers to drop a remembered choice, so the next request should ask again. I do not do it for network trouble, throttling or a rejected token, because there the same account may well work on the next try and an extra prompt would only annoy. Turning auto-select off altogether would solve it too, but every returning user would pay for a rare case.

Clearing can fail in its own right. If it does, the caller still has to hear the original reason, so `forgetSelectedAccount` logs that second error and goes on. The worst outcome is then the behaviour of today, with the same account offered again, but with a correct reason attached.

Cancellation belongs to the same purpose. Both `signIn` and `firebaseAuthWithGoogle` suspend inside a try that ends in `catch (e: Exception)`, and `CancellationException` is an `Exception`. If a screen's scope ends while the account sheet is up, `signIn` turns that into `AuthResult.Error` with the cancellation message, or "Error inesperado" if there is none. The combined call would pass this on as a `GOOGLE` failure for a flow nobody is waiting for. I therefore rethrow it ahead of the generic catch in each place that suspends during sign-in. A user dismissing the sheet is a different matter: it arrives as `GetCredentialCancellationException`, a Credential Manager type, and still becomes `Cancelled`.

This is the one difference an existing caller can notice: a cancelled coroutine now ends by exception where it used to receive `Error` or false. Well-behaved coroutine code expects exactly that. A caller with its own broad catch around these functions would probably see the cancellation there, which is worth checking at the call sites. One limit is that `await` also signals a cancelled Firebase task with a `CancellationException`. I do not expect sign-in tasks to be cancelled from the Firebase side, so I do not treat that case separately.

For `SignedIn`, I read email and display name from the Firebase user first and fall back to what Google reported when Firebase has none. The Firebase profile is what the rest of a session will use, so it should win. `isNewUser` is true only when Firebase says so explicitly. If the additional information is missing, the answer is false, since wrongly sending an existing user through onboarding is the worse mistake.

Tests should pin the mapping first: one case per Firebase exception class, plus an arbitrary exception that ends as `UNKNOWN`. Next, the credential state is cleared for the two account-bound reasons and for no others, and a failure while clearing leaves the reported reason intact. Finally, cancelling the coroutine during either half should surface as `CancellationException` from `signIn`, `firebaseAuthWithGoogle` and `signInToFirebase` alike, and `firebaseAuthWithGoogle` should still give true on success and false on a network error.

@@ -2,8 +2,9 @@
  * Signs a user in with Google through Credential Manager and hands the resulting ID token to
  * Firebase. signIn builds a Google ID request, gets a credential, and passes it to
  * handleSignInResult, which checks its type and turns it into an AuthResult. A caller is expected
- * to take the idToken from a Success and then call firebaseAuthWithGoogle. signOut undoes both
- * layers. The object holds no state between calls, and each call creates its own
+ * to take the idToken from a Success and then call firebaseAuthWithGoogle, or to let
+ * signInToFirebase run both steps and report why one of them failed. signOut undoes both
+ * layers. The object holds no state between calls, and each request creates its own
  * CredentialManager.
  */
 package com.ixdenor.app.data.auth
@@ -21,8 +22,15 @@
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
+import com.google.firebase.auth.AuthResult as FirebaseAuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -60,6 +68,41 @@
     }
 
     /**
+     * Motivo por el que no se pudo completar el inicio de sesión.
+     */
+    enum class FailureReason {
+        /** Google gave no usable token, so Firebase was never asked. */
+        GOOGLE,
+        NETWORK,
+        TOO_MANY_REQUESTS,
+        TOKEN_REJECTED,
+
+        /** This one and the next are tied to the chosen account, not to the attempt. */
+        ACCOUNT_UNAVAILABLE,
+        ACCOUNT_CONFLICT,
+        UNKNOWN
+    }
+
+    /**
+     * Resultado del inicio de sesión completo, en Google y en Firebase.
+     */
+    sealed class SessionResult {
+        /**
+         * isNewUser is true when this sign-in created the Firebase account.
+         */
+        data class SignedIn(
+            val uid: String,
+            val email: String?,
+            val displayName: String?,
+            val isNewUser: Boolean
+        ) : SessionResult()
+
+        object Cancelled : SessionResult()
+        object NoCredentials : SessionResult()
+        data class Failed(val reason: FailureReason, val message: String) : SessionResult()
+    }
+
+    /**
      * Inicia el flujo de Sign In con Google usando Credential Manager.
      * 
      * @param context Contexto
@@ -69,7 +112,9 @@
     suspend fun signIn(context: Context, webClientId: String): AuthResult {
         // With filtering off, every Google account on the device is offered, not only ones that
         // authorized the app before. With auto-select on, a single eligible account can be chosen
-        // without a picker. The server client ID becomes the audience of the issued ID token.
+        // without a picker, which is why signInToFirebase clears the credential state after
+        // Firebase refuses an account. The server client ID becomes the audience of the issued
+        // ID token.
         val googleIdOption = GetGoogleIdOption.Builder()
             .setFilterByAuthorizedAccounts(false) // Permite seleccionar cualquier cuenta
             .setServerClientId(webClientId)
@@ -94,9 +139,64 @@
         } catch (e: GetCredentialException) {
             android.util.Log.e("GoogleAuthHelper", "Error obteniendo credenciales: ${e.message}")
             AuthResult.Error(e.message ?: "Error desconocido")
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, which is not a sign-in failure.
+            throw e
         } catch (e: Exception) {
             android.util.Log.e("GoogleAuthHelper", "Error inesperado: ${e.message}")
             AuthResult.Error(e.message ?: "Error inesperado")
+        }
+    }
+
+    /**
+     * Inicia sesión con Google y, a continuación, en Firebase.
+     *
+     * @param context Contexto
+     * @param webClientId Client ID de la app web
+     * @return SessionResult con el usuario o el motivo del fallo
+     */
+    suspend fun signInToFirebase(context: Context, webClientId: String): SessionResult {
+        val google: AuthResult.Success = when (val result = signIn(context, webClientId)) {
+            is AuthResult.Success -> result
+            is AuthResult.Cancelled -> return SessionResult.Cancelled
+            is AuthResult.NoCredentials -> return SessionResult.NoCredentials
+            is AuthResult.Error -> return SessionResult.Failed(FailureReason.GOOGLE, result.message)
+        }
+
+        return try {
+            val authResult = exchangeToken(google.idToken)
+            val user = authResult.user
+                ?: return SessionResult.Failed(FailureReason.UNKNOWN, "Firebase no devolvió ningún usuario")
+            SessionResult.SignedIn(
+                uid = user.uid,
+                email = user.email ?: google.email,
+                displayName = user.displayName ?: google.displayName,
+                isNewUser = authResult.additionalUserInfo?.isNewUser == true
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val reason = failureReasonOf(e)
+            Log.e(TAG, "Error autenticando en Firebase ($reason): ${e.message}")
+            // Auto-select could otherwise pick the refused account again on the next attempt.
+            if (reason == FailureReason.ACCOUNT_UNAVAILABLE || reason == FailureReason.ACCOUNT_CONFLICT) {
+                forgetSelectedAccount(context)
+            }
+            SessionResult.Failed(reason, e.message ?: "Error inesperado")
+        }
+    }
+
+    /**
+     * Olvida la cuenta elegida. A failure here is only logged, so it never hides the reason that
+     * led to the call.
+     */
+    private suspend fun forgetSelectedAccount(context: Context) {
+        try {
+            CredentialManager.create(context).clearCredentialState(ClearCredentialStateRequest())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Error limpiando credenciales: ${e.message}")
         }
     }
 
@@ -145,17 +245,40 @@
      */
     suspend fun firebaseAuthWithGoogle(idToken: String): Boolean {
         return try {
-            // Only the ID token is passed, and the access-token argument stays null.
-            val credential = GoogleAuthProvider.getCredential(idToken, null)
-            // await suspends on the Firebase Task and rethrows its failure, so every error is
-            // reduced to false with only a log line.
-            val authResult = FirebaseAuth.getInstance().signInWithCredential(credential).await()
-            android.util.Log.d("GoogleAuthHelper", "✅ Autenticado en Firebase: ${authResult.user?.email}")
+            // Every error is reduced to false with only a log line; signInToFirebase reports the
+            // reason instead.
+            exchangeToken(idToken)
             true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Error autenticando en Firebase: ${e.message}")
             false
         }
+    }
+
+    /**
+     * Canjea el token de Google por una sesión de Firebase. await suspends on the Firebase Task
+     * and rethrows its failure, which is left to the caller.
+     */
+    private suspend fun exchangeToken(idToken: String): FirebaseAuthResult {
+        // Only the ID token is passed, and the access-token argument stays null.
+        val credential = GoogleAuthProvider.getCredential(idToken, null)
+        val authResult = FirebaseAuth.getInstance().signInWithCredential(credential).await()
+        android.util.Log.d("GoogleAuthHelper", "✅ Autenticado en Firebase: ${authResult.user?.email}")
+        return authResult
+    }
+
+    /**
+     * Traduce una excepción de Firebase a un motivo.
+     */
+    private fun failureReasonOf(e: Exception): FailureReason = when (e) {
+        is FirebaseNetworkException -> FailureReason.NETWORK
+        is FirebaseTooManyRequestsException -> FailureReason.TOO_MANY_REQUESTS
+        is FirebaseAuthInvalidCredentialsException -> FailureReason.TOKEN_REJECTED
+        is FirebaseAuthInvalidUserException -> FailureReason.ACCOUNT_UNAVAILABLE
+        is FirebaseAuthUserCollisionException -> FailureReason.ACCOUNT_CONFLICT
+        else -> FailureReason.UNKNOWN
     }
 
     /**
